When an access point has several address ids and the first one has no address in the loaded data, the key device settings are built with no address, even if another id has one. The settings should then use the next of the access point's addresses that is available. An available first address must still win, and having no address at all must stay a valid result.

findAddressWrapper decides which address goes with the eligibility state to the item factory. Today it takes addressIds.iterator().next(), looks up that single id in addressInfoMap and wraps whatever comes back. If the map has no entry for that id, or the entry's address is null, the result is AddressWrapper(null). The remaining ids are never consulted, so an address that is already loaded can be ignored just because of its place in the iteration order. The factory then gets null, and the settings list is probably missing its address details although usable data is in memory.

I want the lookup to walk the ids in the set's own iteration order and return the first address that is not null. This keeps the current preference: whenever the first id has an address, the loop returns on its first pass with the same value as before. Picking any value from addressInfoMap would be shorter, but it would lose that order and could return an address whose id does not belong to this access point. Testing only whether the map contains the id would not be enough either, because the safe call on addressInfoWithMetadata treats a null address inside an entry the same as a missing entry. The check therefore has to be on the address itself.

Take the ids {"a1", "b2"}, iterating "a1" first, and a map that holds an address only under "b2". The present lines look up "a1", get null and return AddressWrapper(null). The new lines look up "a1", find nothing, go on to "b2" and return its address. If the map has addresses under both ids, both versions return the one under "a1". If it has neither, the loop runs out and the final return gives AddressWrapper(null), which is also today's result.

The guard for a null or empty addressIdSet stays in front of the loop, so that case still returns without reading the map. The function's signature and the wrapper type do not change, so nothing that calls it has to be adapted. Two comments do become false, though. The file header says that the first address is loaded, and the comment on findAddressWrapper says that only the first id is used and gives null as the result for a missing "a1". Both need to describe the fallback. The repository is already asked for every id of the access point, which matters since the fallback can only find addresses that are in the map.

Tests should capture the address that reaches the factory. They should pin down the fallback to "b2" when "a1" is absent, the same fallback when the entry under "a1" has a null address, and the preference for "a1" when both are present. A further case should confirm that null is passed when no id matches. The test data needs a set with a predictable iteration order, such as a LinkedHashSet, because otherwise the preference case could pass or fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for one key device from stored access point data. loadItems looks up
- * the access point, loads its first address and the eligibility state in parallel, and passes both
- * to the item factory; the resulting list items go into the inherited adapter. The screen learns
+ * the access point, loads an address (that of its first id that has one) and the eligibility state
+ * in parallel, and passes both to the item factory; the resulting list items go into the inherited
+ * adapter. The screen learns
  * about outcomes through a message stream: ExitScreen when the access point is not in storage or
  * when exit is requested, and ShowErrorDialog when loading fails. Spinner visibility is posted on
  * the event bus around each load. disposeSubscriptions ends the load and any subscriptions the
@@ -116,18 +117,24 @@
     }
 
     /**
-     * Only the first id in the set's iteration order is used. For example, with ids {"a1", "b2"}
-     * iterating "a1" first, the result is the address under "a1", or null if the map has no "a1"
-     * entry; an empty or null set gives null without touching the map.
+     * The ids are tried in the set's iteration order, and the first one with an address in the map
+     * is used. For example, with ids {"a1", "b2"} iterating "a1" first, the result is the address
+     * under "a1" if there is one, and otherwise the address under "b2". An entry whose address is
+     * null counts as missing. The result is null if no id has an address; an empty or null set
+     * gives null without touching the map.
      */
     private fun findAddressWrapper(accessPoint: AccessPoint, addressInfoMap: Map<String, AddressInfoWithMetadata>): AddressWrapper {
         val addressIds = accessPoint.addressIdSet
         if (addressIds.isNullOrEmpty())
             return AddressWrapper(null)
 
-        val addressId = addressIds.iterator().next()
-        val addressInfoWithMetadata = addressInfoMap[addressId]
-        return AddressWrapper(addressInfoWithMetadata?.address)
+        for (addressId in addressIds) {
+            val address = addressInfoMap[addressId]?.address
+            if (address != null)
+                return AddressWrapper(address)
+        }
+
+        return AddressWrapper(null)
     }
 
     private fun createDeviceItems(accessPoint: AccessPoint,
